The station search test proves less than it claims. Its local server gives the same single station to every station-name search, whatever keyword or page was asked for, so a row on screen says nothing about which request produced it. The check on the recorded request is also too loose about the page index: a search for page 12 would pass as page 1. Make the server's search answers depend on the keyword and page requested, with at least one station that does not match, and accept only page 1 in the request check. Keep every existing check.

The first test types "North" into the search field, waits for one row, checks the request log and then checks that the row's title is "North Lot". Those checks only fit together if the row is the result of the keyword search. At present nothing ties them, because the handler branches on `exchange.requestURI.path` alone and returns a fixed body for `searchStationDetails`. The query string is written to `requests` but has no influence on the answer.

The consequence is easiest to see with other queries. A request with `keyword=South` gets `totalCount` 1 and the station "North Lot", which is exactly what `keyword=North` gets. A request with an empty keyword gets the same body too. If the screen also sends a search before the text change, its answer already satisfies `stations.adapter.data.size == 1`, and the test moves on with a row that the typed keyword did not produce. The log check could then even run before the keyword request has arrived, which would make the failure depend on timing.

Paging has the same weakness. The fixed body says `pageIndex` 1 and `totalPage` 1 but also comes back for `pageIndex=2`, so S-8 would be delivered a second time under a false page number. A server that repeats its only station on every page contradicts its own totals, and a screen that asked for a page too many would be judged against data that no sensible service returns.

The request check has a separate defect in its comparison. It uses `startsWith` with a string that ends in `pageIndex=1`, so a line ending in `pageIndex=12` also passes. The comment above it says that the query must carry page index 1, and the code does not enforce that. Plain equality would be the obvious repair, but the prefix form also tolerates further parameters after the page index, and whether the API sends any still has to be checked. I therefore accept either the exact line or the line followed by an ampersand. That rejects `pageIndex=12` and keeps accepting anything that legitimately follows page 1.

For the answers, I let the handler split the query into a map and pass the keyword, page index and page size to a small function, `stationPage`. It holds two stations by name, keeps those whose name contains the keyword, cuts them into pages and builds the same JSON fields as today. The keys in the envelope and in each station stay as they are, and so does the whole entry for S-8, so the model classes parse what they parse now. The path of the branch is untouched, and so is the empty object for every other path.

With the new lines, `keyword=North&pageSize=20&pageIndex=1` still yields `totalCount` 1, `totalPage` 1 and the single station S-8. `keyword=South` yields S-9 instead. `keyword=North` with `pageIndex=2` yields an empty `data` array under the same totals, with `pageIndex` reported as 2. An empty keyword matches both names, so two stations come back and the wait for exactly one station does not settle on them.

I put the South station first in the map on purpose. If the screen ever shows an unfiltered list, position 0 holds "South Lot", so the title check points at the wrong row as well as the size condition. The order of `mapOf` follows insertion, and `filterKeys` preserves it, so this is dependable. The alternative of answering only when the keyword equals "North" would be shorter, but it would hard-code the expected result in the server. A filter over two stations lets the test show a real selection.

A few edge cases need a defined result. A missing keyword is treated as empty and therefore matches everything, which makes an omitted parameter show up as two rows. A missing or unreadable page index counts as 1 and a missing page size as 20, so in those cases the handler answers instead of throwing on the server's thread. No match gives no pages, hence `totalCount` and `totalPage` of 0 and an empty array. Using `chunked` with `getOrElse` means that a page outside the range, including 0, is simply empty. `requestURI.query` is already decoded, and an ampersand inside a keyword would be split wrongly, but the keyword here is a plain word.

Two comments become false once the server chooses its answer. The file's opening comment says that the search path is answered with one station, and the comment at the wait speaks of the single station the server returns. Both have to describe the filtering, and the second should say why exactly one row matters: it is the evidence that the keyword reached the server and that its answer reached the list.

I do not think a new test method is needed. The existing scenario now pins down the behaviour that its name promises, since the row can only appear alone when the search narrowed two stations to one. The wait condition, the title check and the click into the detail remain as they are, and each of them now rests on an answer that belongs to the typed keyword.

@@ -1,7 +1,8 @@
 /*
  * Tests the charging search screen against a local HTTP server whose catch-all handler records
- * each request line. It answers the station-name search path with one station and every other path
- * with an empty JSON object. setUp signs nobody in, saves the bundled domains, accepts the terms
+ * each request line. It knows two stations and answers the station-name search path with those whose
+ * names contain the requested keyword, cut to the requested page. It answers every other path with
+ * an empty JSON object. setUp signs nobody in, saves the bundled domains, accepts the terms
  * before InitService.init, starts TheRouter's content provider and waits until the search route is
  * registered, so tests can navigate at once. The first test routes to the search screen, installs
  * a view model whose OkHttp client sends every host to the local server, types a keyword and
@@ -65,6 +66,26 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
+    /**
+     * The answer to a station-name search: the stations whose names contain [keyword], cut to the
+     * page [pageIndex] (counted from 1) of [pageSize] stations. A page past the last one is empty.
+     */
+    private fun stationPage(keyword: String, pageIndex: Int, pageSize: Int): String {
+        // The southern station comes first, so an unfiltered list would not start with the one that
+        // the test looks for.
+        val stationsByName = mapOf(
+            "South Lot" to """{"stationId":"S-9","stationName":"South Lot",
+                "address":"9 South Road","distance":"0.8","latitude":"31.22","longitude":"121.47"}""",
+            "North Lot" to """{"stationId":"S-8","stationName":"North Lot",
+                "address":"8 North Road","distance":"1.2","latitude":"31.23","longitude":"121.47"}"""
+        )
+        val matches = stationsByName.filterKeys { keyword in it }.values.toList()
+        val pages = matches.chunked(pageSize)
+        val data = pages.getOrElse(pageIndex - 1) { emptyList() }.joinToString(",")
+        return """{"pageIndex":$pageIndex,"pageSize":$pageSize,
+            "totalCount":${matches.size},"totalPage":${pages.size},"data":[$data]}"""
+    }
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -73,9 +94,13 @@
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             val answer = when (exchange.requestURI.path) {
-                "/charge/api/v1/charging/poi/station/searchStationDetails" -> """{"pageIndex":1,"pageSize":20,
-                    "totalCount":1,"totalPage":1,"data":[{"stationId":"S-8","stationName":"North Lot",
-                    "address":"8 North Road","distance":"1.2","latitude":"31.23","longitude":"121.47"}]}"""
+                "/charge/api/v1/charging/poi/station/searchStationDetails" -> {
+                    // A missing keyword matches every station, so leaving it out shows up in the list.
+                    val asked = exchange.requestURI.query.orEmpty().split("&")
+                        .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+                    stationPage(asked["keyword"].orEmpty(), asked["pageIndex"]?.toIntOrNull() ?: 1,
+                        asked["pageSize"]?.toIntOrNull() ?: 20)
+                }
                 else -> """{}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -141,16 +166,18 @@
         // Only the text is set, so the search request has to follow from the text change itself.
         activity.findViewById<EditText>(R.id.actSearch).setText("North")
         val stations = activity.supportFragmentManager.fragments.filterIsInstance<SearchStationFragment>().first()
-        // Waits until the first row is bound and the adapter holds exactly one station, matching
-        // the single station the server returns.
+        // Waits until the first row is bound and the adapter holds exactly one station. The server
+        // knows two, so a single one means that the list shows the answer to the typed keyword.
         val row = waitFor {
             stations.view?.findViewById<RecyclerView>(R.id.recycleView)?.findViewHolderForAdapterPosition(0)
                 ?.takeIf { stations.adapter.data.size == 1 }
         }
         // The request log goes into the failure message. The query must carry the routed longitude
         // 121.47 and latitude 31.23, the typed keyword, 20 results per page and page index 1.
-        assertTrue(requests.toString(), requests.any { it.startsWith("GET /charge/api/v1/charging/poi/station/" +
-            "searchStationDetails?longitude=121.47&latitude=31.23&keyword=North&pageSize=20&pageIndex=1") })
+        // Further parameters may follow, but not further digits: page 12 is not page 1.
+        val search = "GET /charge/api/v1/charging/poi/station/searchStationDetails" +
+            "?longitude=121.47&latitude=31.23&keyword=North&pageSize=20&pageIndex=1"
+        assertTrue(requests.toString(), requests.any { it == search || it.startsWith("$search&") })
         assertEquals("North Lot", row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         row.itemView.performClick()
